Startup on the splash screen takes longer than it needs to. Today the saved-credential sign-in only begins after the advert request has answered and a further two-second display pause has passed. Its progress dialog then sits over the advert. On top of that, the sign-in request is sent even when no phone or password has been saved. The advert display time and the sign-in should overlap, so the main screen opens as soon as both are over. A missing credential should not cost a network round trip. The main screen must still open exactly once on every path.

Today the splash is a strict chain. onCreate calls only getOpen. When the advert request succeeds, its callback schedules login two seconds later on a freshly made Handler. When it fails, login runs at once. login then shows a progress dialog and posts the phone and password. Only its callbacks start MainActivity and finish the splash. So the time to reach the main screen is the advert round trip, plus the two seconds, plus the login round trip, all added end to end. The comment in onCreate says this ordering on purpose: sign-in "runs only from getOpen's callbacks".

Nothing in the sign-in depends on the advert. login reads "NAME" and "PASS" from SharedPreferencesUtils and posts them. It never looks at the advert response. The two seconds exist only to keep the picture on screen. The sign-in could run during that time instead of after it. There is a second cost as well. Once login starts, its dialog reading "正在登录..." is shown on top of the very advert the pause was meant to display.

A third waste sits at the top of login. There are two nested checks on StringUtil.isEmpty for phone and password, with an empty body. Then the request goes out regardless, with "" + phone and "" + password as parameters. When nothing is saved, that sends the text "null" or an empty string to the server. The server probably refuses it. The non-200 branch leaves the cached user alone and opens MainActivity. So the round trip buys nothing a user could notice, except more time on the splash.

My plan is to treat the splash as two independent steps that finish in any order. One is the advert slot, which ends either two seconds after a successful advert reply or immediately on an advert error. The other is the sign-in step, which ends when the login request answers or fails, or at once when there are no credentials. onCreate starts both: getOpen followed by login. A small amount of state records whether each step is over. Whichever step finishes second opens the main screen.

I considered a different approach. The getOpen callback could still call login directly, just without the delay. But that still serialises the advert round trip in front of the login round trip. It would also drop the display time the comments deliberately keep. I also considered chaining the other way, with login first and the advert after. That is no better. Two boolean flags and one meeting point is the simplest structure that lets the requests overlap. It also keeps every existing outcome of each callback.

The meeting point needs a guard, because there are now several routes to MainActivity. These are the advert slot ending after sign-in, sign-in ending after the slot, and onActivityResult for REQUEST_CODE_LOGIN. I gather them into one goToMain method. It sets a navigated flag and returns early on any later call. It also clears pending callbacks on the shared handler, so a delayed advert runnable cannot arrive afterwards. onActivityResult calls goToMain instead of its own startActivity and finish pair. It keeps its RESULT_OK and request code conditions unchanged.

The progress dialog needs a new rule. If it were shown the moment login starts, it would cover the advert again, and that is the very thing I want to avoid. So login no longer shows it. When the advert slot ends and sign-in is still running, onAdFinished shows the dialog then. That way the user only sees "正在登录..." when they are actually waiting on the sign-in. onLoginFinished dismisses it if it exists, so every callback that used to call dialog.dismiss now goes through that single path. The dialog text stays the same.

The Handler becomes a field instead of a local made inside the advert callback. The two-second figure becomes a named constant, AD_DISPLAY_MILLIS, with the same value of 2000. A field is what lets goToMain remove the pending runnable. The runnable now calls onAdFinished instead of login. The non-200 advert branch still shows the server message and still runs the full slot. I only reword its comment, which spoke of "the delayed login". The advert error callback keeps its error_500 toast and calls onAdFinished instead of login.

Inside login, the empty nested ifs become a real early exit. If either phone or password is empty, the method calls onLoginFinished and returns, with no request and no dialog. Otherwise the request is built exactly as before, with the same URL, tag and parameters. The success branch keeps its user handling. With code 200, the user is stored and "USERID" is set, or both are cleared when data is null. A refused login leaves both alone. Each branch then calls onLoginFinished instead of starting MainActivity. The error callback keeps its toast and also calls onLoginFinished.

Here is the first example. The advert answers with code 200 after 300 ms, and the login answers after 500 ms. Today login starts at 2300 ms and the main screen opens at about 2800 ms, with the dialog over the advert for the last 500 ms. Afterwards, login starts at 0 ms and finishes at 500 ms. That sets loginDone, but the slot is still open. The slot ends at 2300 ms, sees loginDone and opens the main screen then. No dialog appears at all.

Here is a second example. The advert request fails at 300 ms, and the login takes 500 ms. Today login starts at 300 ms and the main screen opens at about 800 ms. Afterwards, the failure ends the slot at 300 ms. Sign-in is still running, so the dialog appears. At 500 ms the login answers, the dialog is dismissed, and the main screen opens. With no saved credentials, the sign-in step ends during onCreate. In the first example the main screen then opens at 2300 ms. Today it would wait for a pointless extra request.

A few edge cases remain. The sign-in step can end synchronously inside onCreate, before the advert callback has even run. That only sets loginDone, because adDone is still false, so nothing navigates during creation. A login reply that arrives after navigation, for example after onActivityResult has moved on, still updates the stored user. Its onLoginFinished call then finds navigated set and does nothing. showLoginDialog checks isFinishing, so it does not try to show a dialog on a splash that is already closing. Skipping the request for empty credentials also skips the server's answer. That is probably a refusal, so the cached user probably stays as it is in both cases. This still needs checking against how logout clears "NAME" and "PASS".

The Robolectric test that builds the activity with setup() still compiles and runs onCreate as before. The class name, REQUEST_CODE_LOGIN and the public surface do not change. The top-of-file summary and the onCreate comment describe the old chain, so I rewrite both to describe the two overlapping steps and the single meeting point.

A test should pin several things down. First, with no saved credentials, no login request is made and the splash waits only for the advert slot. Second, when both steps finish, MainActivity is started exactly once, whichever order they finish in. Third, the progress dialog appears only when the slot has ended and sign-in is still running. Fourth, a RESULT_OK reply for REQUEST_CODE_LOGIN still opens the main screen, and a late login reply afterwards does not start it a second time.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen splash that fetches an opening advert, shows its image, then signs in with
- * saved credentials before opening the main screen. onCreate calls getOpen. Its success callback
- * shows the picture and calls login two seconds later, and its error callback calls login at once.
- * login posts the stored phone and password and saves the returned user. Each of its callbacks
- * then starts MainActivity and finishes this activity. A separate path starts the login screen for
- * a result under REQUEST_CODE_LOGIN, and onActivityResult handles that reply.
+ * Runs a full-screen splash that fetches an opening advert and shows its image while it signs in
+ * with saved credentials, then opens the main screen. onCreate starts getOpen and login together.
+ * The advert slot ends two seconds after a successful advert reply, or at once on an advert error.
+ * The sign-in step ends when login's request answers or fails, or at once when no phone or
+ * password is saved. Whichever step ends second starts MainActivity and finishes this activity,
+ * through goToMain, which acts only once. A separate path starts the login screen for a result
+ * under REQUEST_CODE_LOGIN, and onActivityResult handles that reply.
  */
 package com.quariria.info;
 
@@ -42,6 +43,17 @@
      */
     public static final int REQUEST_CODE_LOGIN = 3001;
     private ImageView splash_img;
+    /** How long a loaded advert stays on screen before the advert slot ends. */
+    private static final long AD_DISPLAY_MILLIS = 2000;
+    private final Handler handler = new Handler();
+    // Set when the advert slot is over, shown or failed.
+    private boolean adDone;
+    // Set when the sign-in step is over, whatever its outcome.
+    private boolean loginDone;
+    // Set once MainActivity has been started, so later calls do nothing.
+    private boolean navigated;
+    // Shown only while the sign-in outlasts the advert slot.
+    private Dialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         initView();
-        // Sign-in is not called here; it runs only from getOpen's callbacks, so the advert request
-        // always finishes or fails first.
+        // The advert request and the sign-in start together; neither waits for the other, and
+        // the main screen opens once the advert slot and the sign-in step have both ended.
         getOpen();
+        login();
     }
 
     private void getOpen() {
@@ -68,8 +81,8 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(response.body(), BaseResponse.class);
-                // A reply whose code is not 200 shows the server message, but the delayed login
-                // below is still scheduled.
+                // A reply whose code is not 200 shows the server message, but the advert slot
+                // below still runs its full time before it ends.
                 if (baseResponse.getCode() == 200) {
                     OpenADResponse openADResponse = new Gson().fromJson(response.body(), OpenADResponse.class);
                     if (openADResponse.getData() != null) {
@@ -98,22 +111,22 @@
                 } else {
                     Toast.makeText(SplashActivity.this, "" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // The two-second delay keeps the advert on screen before login moves on to the
-                // main screen.
-                Handler handler = new Handler();
+                // The advert stays on screen for AD_DISPLAY_MILLIS while the sign-in runs
+                // alongside it; the main screen opens once both are over.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        login();
+                        onAdFinished();
                     }
-                }, 2000);
+                }, AD_DISPLAY_MILLIS);
             }
 
             @Override
             public void onError(Response<String> response) {
                 Toast.makeText(SplashActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
-                // On a network failure, login runs at once with no advert delay.
-                login();
+                // On a network failure there is no advert to show, so the slot ends at once and
+                // only the sign-in step, if still running, is awaited.
+                onAdFinished();
             }
         });
     }
@@ -124,21 +137,69 @@
     }
 
     /**
-     * Reads the phone and password saved under "NAME" and "PASS" and posts them whatever they
-     * hold. Each callback ends on MainActivity, so the splash never stays open after a reply or an
-     * error.
+     * Ends the advert slot. If the sign-in is still running, its progress dialog is shown now,
+     * so it never covers the advert itself.
+     */
+    private void onAdFinished() {
+        adDone = true;
+        if (loginDone) {
+            goToMain();
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Ends the sign-in step, whatever its outcome, and opens the main screen if the advert slot
+     * has ended as well.
+     */
+    private void onLoginFinished() {
+        loginDone = true;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        if (adDone) {
+            goToMain();
+        }
+    }
+
+    private void showLoginDialog() {
+        if (loginDialog == null && !isFinishing()) {
+            loginDialog = ProgressUtil.createDialog(SplashActivity.this, "正在登录...");
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Later calls do nothing, so the advert, sign-in
+     * and login-screen paths cannot open the main screen twice.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads the phone and password saved under "NAME" and "PASS". When either is empty there is
+     * nothing to sign in with, so no request is sent and the sign-in step ends at once. Otherwise
+     * they are posted, and each callback ends the sign-in step, so the splash never stays open
+     * after a reply or an error.
      */
     private void login() {
         String phone = SharedPreferencesUtils.getInstance().getString("NAME");
         String password = SharedPreferencesUtils.getInstance().getString("PASS");
-        if (!StringUtil.isEmpty(phone)) {
-            if (!StringUtil.isEmpty(password)) {
-
-            }
-        }
-        // The progress dialog is shown before the request, and each callback dismisses it first.
-        final Dialog dialog = ProgressUtil.createDialog(SplashActivity.this, "正在登录...");
-        dialog.show();
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(password)) {
+            onLoginFinished();
+            return;
+        }
+        // No progress dialog is shown here, since it would cover the advert. It appears only if
+        // the request outlasts the advert slot, and onLoginFinished dismisses it.
         PostRequest request = OkGo.<String>post("https://www.app-host.example/public/api/user/login_password")
                 .tag(this)
                 .params("phone", "" + phone)
@@ -146,7 +207,6 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                dialog.dismiss();
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(response.body(), BaseResponse.class);
                 // With code 200, the returned user replaces the cached one and its id is stored
@@ -163,24 +223,20 @@
                         UserSingle.getInstance().setUser(SplashActivity.this, null);
                         SharedPreferencesUtils.getInstance().setString("USERID", "");
                     }
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    onLoginFinished();
                 } else {
                     // When login is refused, the cached user and "USERID" are left unchanged and
-                    // the app still opens the main screen.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // the sign-in step still ends, so the app goes on to the main screen.
+                    onLoginFinished();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                dialog.dismiss();
-                // A failed request shows the generic error text and still goes on to the main
-                // screen.
+                // A failed request shows the generic error text and still ends the sign-in step,
+                // so the app goes on to the main screen.
                 Toast.makeText(SplashActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                onLoginFinished();
             }
         });
     }
@@ -193,8 +249,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN:
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                     break;
             }
         }
